The test helper that builds request bodies only accepts strings, numbers and booleans, so a test cannot send a body with a nested object or an array, such as a list of query parameters. Passing one fails with a cast error. Tests should be able to build such nested bodies inline.

Today `json` walks its key/value pairs and picks `addProperty` by type. Number and Boolean values get their own branches, and everything else is cast to String. A JsonObject or JsonArray passed as a value therefore falls into the last branch and throws ClassCastException. Any endpoint test that needs a structured field has to build the JsonObject by hand and give up the compact inline style the other tests use. For example, `json("sessionId", "s1", "params", someArray)` throws today. It should produce {"sessionId":"s1","params":[...]}.

The fix has two parts. First, `json` gets a branch for any JsonElement that calls `o.add`, placed before the String fallback. Second, a small `array(Object...)` helper builds a JsonArray from the same value kinds, so the array itself can be written inline. With both, `json("sessionId", "s1", "params", array(1, "x"))` gives {"sessionId":"s1","params":[1,"x"]}. Nesting `json(...)` inside `json(...)` also works, because JsonObject is a JsonElement.

I could have had `json` accept Java lists or maps and convert them through GSON. That brings in Gson's reflective conversion and less predictable number handling. Taking JsonElement directly keeps the helper exact and reuses the types the tests already compare against, such as `getAsJsonArray` results.

Existing calls keep their behaviour. Strings, numbers and booleans take the same branches as before. A null value still passes no instanceof check, so it still reaches `(String) v` and becomes a JSON null. The element check comes after the Number and Boolean checks, and only JsonElement values pass it, so nothing that works today changes. The loop comment about "another type" failing the String cast is still true. The doc comment needs to mention element values. `array` follows the same type rules, using the JsonArray `add` overloads for Number, Boolean, String and JsonElement. The two new Gson imports are needed. A test can use `array` in a query body and check that the service accepts it.

@@ -6,6 +6,8 @@
 package com.renravik.jdbcproxy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.InetAddress;
@@ -46,7 +48,10 @@
         return "http://127.0.0.1:" + port;
     }
 
-    /** Builds a JSON object from key/value pairs; values are strings, numbers or booleans. */
+    /**
+     * Builds a JSON object from key/value pairs; values are strings, numbers, booleans or JSON
+     * elements such as nested objects and arrays.
+     */
     static JsonObject json(Object... kv) {
         JsonObject o = new JsonObject();
         // Keys sit at even indexes with their values after them, so kv needs an even length; an
@@ -57,11 +62,30 @@
                 o.addProperty((String) kv[i], (Number) v);
             } else if (v instanceof Boolean) {
                 o.addProperty((String) kv[i], (Boolean) v);
+            } else if (v instanceof JsonElement) {
+                o.add((String) kv[i], (JsonElement) v);
             } else {
                 o.addProperty((String) kv[i], (String) v);
             }
         }
         return o;
+    }
+
+    /** Builds a JSON array from values of the same kinds that {@link #json} accepts. */
+    static JsonArray array(Object... values) {
+        JsonArray a = new JsonArray();
+        for (Object v : values) {
+            if (v instanceof Number) {
+                a.add((Number) v);
+            } else if (v instanceof Boolean) {
+                a.add((Boolean) v);
+            } else if (v instanceof JsonElement) {
+                a.add((JsonElement) v);
+            } else {
+                a.add((String) v);
+            }
+        }
+        return a;
     }
 
     static CompletableFuture<Answer> postAsync(String base, String path, JsonObject body) {
